Writing a vnsAbsFuncCfg with WriteXmlOption.ALL can put the same attribute on the element twice, for example uid, when the extra properties hold a value under a read-only property's name. XML forbids repeated attributes, so the output is unusable. Each attribute should appear once, with the extra value taking precedence, and a later loadFromXml should replace any extra value held under an attribute it reads.

Under ALL, writeXml adds the uid field as an attribute and then goes through xtraProperties, adding every entry with its first letter lower-cased. Nothing compares the two sources. AttributesImpl.addAttribute does not look for an existing name either; it simply appends. So a map entry keyed "Uid" produces a second uid next to the one taken from the field. Such entries probably arrive through the name-based setter, which has no place for read-only names other than dn and rn, or from a uid that fails to parse on load. A repeated attribute makes the element ill-formed, and a conforming parser has to reject it.

Take an object whose uid field is 0 and whose map holds "Uid" with "5". Today the ALL output carries uid="0" and then uid="5". With the change, the loop finds uid already in the attribute list and overwrites its value, leaving only uid="5". An entry "Foo" with "1" has no counterpart, so it is still appended as foo="1". Under DIRTY the uid field is not added at all, so a dirty map entry "Uid" still goes out once, as before.

I let the map's value win instead of skipping the entry. Skipping would also give well-formed XML, but it would write the untouched 0 and silently lose the value somebody supplied, while DIRTY would still send that value. The two options would then disagree about the same object. The lookup has to use the namespace and local-name form of getIndex, because these attributes are added with an empty qualified name and the name sits in the local-name slot; searching by qualified name would never match. Checking the list itself also covers every attribute added earlier in the method, so I don't need a separate list of read-only names that could fall out of step.

Giving the map precedence makes stale entries matter more. If the map holds "Uid" with "5" and the object is then loaded from an element with uid="7", the field becomes 7 but the old entry survives, and the merged output would say 5. So loadFromXml should discard the entry for each attribute name it is about to read, before the value is stored. Incoming data then supersedes the extra value just as it supersedes a field, including a pending one that DIRTY would otherwise have sent. Entries whose names don't occur in the element stay where they are. The removal sits outside the try block, so I guard it against a null map; a load that only meets declared attributes should not start failing there.

Tests should pin down a single uid of "5" under ALL for the first case, a single "7" after the reload, an unrelated extra surviving both steps, and the DIRTY output for an extra uid staying as it is. The comment about uid being 0 on an object that never loaded one also needs a qualification, since an extra value can now replace that 0.

@@ -450,14 +450,25 @@
       attributes.addAttribute("", "status", "", "", this.status);
     }
     if (option == WriteXmlOption.ALL) {
-      // uid is written as a decimal string and is 0 on an object that never loaded one.
+      // uid is written as a decimal string and is 0 on an object that never loaded one, unless the
+      // extra map handled below holds a uid of its own.
       attributes.addAttribute("", "uid", "", "", String.valueOf(uid));
     }
     // Keys are stored with an upper-case first letter and written with it lower-cased, so an
-    // attribute "foo" loaded as "Foo" comes back out as "foo".
+    // attribute "foo" loaded as "Foo" comes back out as "foo". The map can also hold a name that
+    // was already added above, such as a uid given to setattr or one that did not parse. The
+    // map's value then replaces the field's, because an element may carry each attribute only
+    // once.
     if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & 0x8) != 0)) {
       for (String attr : xtraProperties.keySet()) {
-        attributes.addAttribute("", StringUtils.firstCharLower(attr), "", "", xtraProperties.get(attr));
+        String attrName = StringUtils.firstCharLower(attr);
+        // The names above are added as local names with an empty qName, so look them up that way.
+        int index = attributes.getIndex("", attrName);
+        if (index < 0) {
+          attributes.addAttribute("", attrName, "", "", xtraProperties.get(attr));
+        } else {
+          attributes.setValue(index, xtraProperties.get(attr));
+        }
       }
     }
     try {
@@ -485,6 +496,11 @@
       NamedNodeMap nodeMap = node.getAttributes();
       for (int i = 0, attCount = nodeMap.getLength(); i < attCount; i++) {
         Node attNode = nodeMap.item(i);
+        // The incoming value supersedes an extra property held under the same name. Left in the
+        // map, the older entry would win over the loaded field when writeXml merges the two.
+        if (xtraProperties != null) {
+          xtraProperties.remove(StringUtils.firstCharUpper(attNode.getNodeName()));
+        }
         try {
           if (attNode.getNodeName().equals("childAction")) {
             childAction = attNode.getNodeValue();
